Every time the connection comes back, the connectivity handler in the splash screen builds a brand-new link-handling WebView client inline: an anonymous class of about twenty lines nested three levels deep inside the broadcast receiver. This makes the receiver hard to read, and it allocates an identical client on every connected event even though nothing about it varies between events. The client should be defined once, outside the receiver. Each connected event should reuse that single client, and tel:/sms: links and dialog dismissal should behave exactly as they do today.

Right now the receiver's connected branch does four things. It swaps the progress dialog, installs a WebViewClient, resets the cache mode to LOAD_DEFAULT and reloads. The middle step is an anonymous WebViewClient subclass declared in place. Its shouldOverrideUrlLoading sends tel: and sms: URLs to the system as ACTION_VIEW intents and returns true. If no activity handles the intent, it swallows ActivityNotFoundException. Every other URL gets false. Its onPageFinished calls progressDialog.dismiss().

Because the class is declared inside onReceive, each connected event creates a new instance. The comment at the top of onReceive states this: each connected event "replaces the progress dialog and the WebViewClient". Nothing the client captures changes from one event to the next. It uses startActivity from the activity and the progressDialog field, not any local of onReceive. Replacing it gains nothing. It just buries the link policy inside the connectivity logic.

My plan is to move the class into a private inner class of the activity and hold one instance of it in a field next to networkReceiver. The connected branch then calls mywebView.setWebViewClient(linkClient). The inner class must be non-static, because it needs startActivity and the progressDialog field. An inner class resolves both against the enclosing activity exactly as the anonymous class did. WebViewClient has no startActivity of its own, so the call still reaches the activity.

One alternative is to hoist the setWebViewClient call itself into onCreate, so the client is installed once at startup. I am not doing that. The existing comment says the link-handling client is set only after a connected event arrives, and that timing is observable. Before the first connected event, tel: links are not intercepted, and onPageFinished is not ours to handle. A client installed from the start would also call dismiss on a progressDialog that may still be null. That is a behaviour change, not a simplification. So installation stays in the connected branch, and only the construction moves.

Timing matters for onPageFinished. The anonymous class read the progressDialog field when the callback ran, not when the client was built. The inner class reads the field the same way. So it still dismisses the dialog of the most recent connected event, and the comment about earlier dialogs being dismissed on replacement stays true. Creating the client in a field initializer means it is constructed with the activity. WebViewClient's constructor needs no context, so that is safe before onCreate.

Here is an example with values. Take three connected broadcasts in a row. Today that gives three distinct client objects and three progress dialogs, the first two dismissed on replacement, plus three reloads. After the change, the dialog and reload counts are the same and there is a single client object, installed three times. Installing the same instance repeatedly is harmless. A click on "tel:123" still starts an ACTION_VIEW intent for that URI and returns true in both versions. A click on "https://shop.example/cart" still returns false, and the WebView loads it.

Two comments must change so they do not become false. The one at the top of onReceive should say that the connected event reinstalls the shared client rather than replacing it. The one above setWebViewClient should mention that the same instance is reused. The onPageFinished comment and the shouldOverrideUrlLoading comment move with their methods unchanged, because they still describe the code correctly.

Nothing public changes. The activity's name and onBackPressed stay as they are, and the existing test that builds the activity and presses back is unaffected. A test worth pinning down sends two connectivity broadcasts while connected. It should then check that the WebView's client is the same object both times, and that shouldOverrideUrlLoading on that client returns true for a tel: URL and false for an https URL. Another test should check that, before any broadcast, the default client is still in place, which guards the deliberate timing.

@@ -29,6 +29,8 @@
     private WebView mywebView;
     private ProgressDialog progressDialog;
     private BroadcastReceiver networkReceiver;
+    // Built once and reinstalled on every connected event.
+    private final WebViewClient linkClient = new LinkHandlingClient();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -58,7 +60,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Runs on every connectivity change; each connected event replaces the progress
-                // dialog and the WebViewClient, and reloads the page.
+                // dialog, reinstalls the shared WebViewClient, and reloads the page.
                 if (!isNetworkAvailable()) {
                     // Show a dialog to the user if there is no internet connectivity
                     Drawable icon = getResources().getDrawable(R.drawable.das);
@@ -77,31 +79,9 @@
                     progressDialog.setMessage("در حال بارگذاری...");
                     progressDialog.show();
 
-                    // The link-handling client is set only after a connected event arrives.
-                    mywebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // tel: and sms: links go to the system as ACTION_VIEW intents;
-                            // returning true keeps the WebView from loading them itself.
-                            if (url.startsWith("tel:") || url.startsWith("sms:")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    // No dialer or messaging app on this device.
-                                }
-                                return true;
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            // Dismisses the dialog of the latest connected event; earlier ones
-                            // were dismissed when it replaced them.
-                            progressDialog.dismiss();
-                        }
-                    });
+                    // The link-handling client is set only after a connected event arrives; the
+                    // same instance is reinstalled each time.
+                    mywebView.setWebViewClient(linkClient);
                     // Back online: leave the cache-first mode of an offline start and load again,
                     // so that onPageFinished dismisses the dialog.
                     webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -148,4 +128,32 @@
         super.onDestroy();
         unregisterReceiver(networkReceiver);
     }
+
+    /**
+     * Hands tel: and sms: links to the system and closes the loading dialog when a page finishes.
+     */
+    private class LinkHandlingClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // tel: and sms: links go to the system as ACTION_VIEW intents;
+            // returning true keeps the WebView from loading them itself.
+            if (url.startsWith("tel:") || url.startsWith("sms:")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or messaging app on this device.
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Dismisses the dialog of the latest connected event; earlier ones
+            // were dismissed when it replaced them.
+            progressDialog.dismiss();
+        }
+    }
 }
